Search result rows never show which part of an entry actually matched the typed text. The reason line says "Location: 5201", but with the alternate source a department can match in the middle ("Sales and Marketing" for "mark"), and when no field matches, the user cannot tell that the name was the hit. The matched characters should appear in bold: in the value named on the reason line, or in the name when no field is named. The bold must stay correct when the absence text comes before the reason. Callers need a way to turn it off.

Today getView builds every row from plain strings. It fills tvName from sr.name. It fills tvMatchReason from either the absence text, the match reason, or both joined with " - ". The match reason comes from a chain of tests. An explicit searchField of "room", "title" or "organization" shows that field's raw value. Otherwise subMatch is tried against room, position, department, phone and mobile, and the first hit is shown with its label and ": " in front. Nothing in the row records where in that value the pattern hit. The user has to find it by eye.

That matters most for the alternate source. There subMatch falls back to a contains test on the upper-cased field, so the hit can sit anywhere in a long department or position string. It also matters when no field matches at all. Then the reason line is empty or shows only the absence, and the only visible hint that the name was what matched is that the row is present.

The need is to know, for the value that ends up on screen, the offset of the hit. subMatch returns only a Boolean, and other code may call it, so I keep its signature and behaviour as they are. I add a companion, matchStart, that gives the index or -1. It first asks subMatch, so both agree on whether there is a match at all, including the SOURCE_ALT contains rule. If the upper-cased field starts with the upper-cased pattern, the index is 0. Otherwise it is the indexOf in the upper-cased field. I considered copying the prefix and contains logic into a second method instead. That invites the two to drift apart, and the displayed reason is chosen by subMatch, so the highlight must follow exactly the same rule.

One edge needs care. subMatch compares upper-cased strings. Upper-casing can change a string's length in some locales and characters, and then an index found in the upper-cased copy need not point at the same characters in the original. matchStart therefore gives up and returns -1 when upper-casing changes the length of either string. It also returns -1 when start plus the pattern length would run past the field. The row then looks exactly as it does today, which is better than bolding the wrong letters. It also returns -1 for null arguments. The explicit-field branches never called subMatch before, so calling into it there must not add a way for the row to crash. subMatch itself keeps its non-null contract.

Next is where the value sits inside the displayed reason. Every branch of the chain builds a reason that ends with the field value. The explicit branches use the value alone, and the others use a label resource, ": ", then the value. So I keep the chosen value in a new local, matchedValue, set in each branch next to strMatchReason. The offset of the hit within strMatchReason is then strMatchReason.length() minus matchedValue.length() plus the matchStart result. This avoids having to know the label strings, which are localised resources. It also keeps the department branch simple, since it picks either AB_Company or AB_Department.

For the explicit fields the server presumably did the matching, and the pattern need not be a prefix of the shown value. In that case matchStart returns -1 and nothing is bolded, unless under SOURCE_ALT the pattern occurs inside the value. That is honest: the adapter only highlights what its own rule can locate.

When no branch sets matchedValue, the name is the likely hit. So I run matchStart against strName and keep the result as nameMatchStart. This covers rows where no field matched, and when sr is null the name is the placeholder "--". There nameMatchStart stays -1 because the block sits inside the sr != null check. This is only a best guess. In the default source it bolds the name only when the pattern is its prefix.

On the display side, a small private helper turns a string, a start and the pattern into a CharSequence. It puts a bold StyleSpan over pattern-length characters from start. When start is negative, or the run would be empty or overflow the text, it returns the text unchanged. TextView.setText takes a CharSequence, so tvName and tvMatchReason simply receive it. Because setText replaces the whole content, a recycled row keeps no stale bold span. The fetchPending branch also still sets plain text on both views.

The composed line needs one more adjustment. When both absence text and a reason are present, the reason sits after strAbsence and " - ". I build that prefix once and shift reasonMatchStart by its length. When only the absence shows, no highlight applies. When only the reason shows, the offset is used as is. The comment above that block currently describes only the composition, so I extend it to say that the highlight moves with the reason.

Some callers may not want bold text, perhaps for a compact list or a different row layout. So I add a public Boolean highlightMatch next to fetchPending. It defaults to true and is read on every getView call, so a change shows once the list is refreshed, like fetchPending. When it is false, both start values stay -1 and every row renders as today. The SearchFragment code that creates the adapter and sets fetchPending is unaffected, because no existing member changes.

Two examples. Take pattern "52", no explicit search field, default source, room "5201", no absence. Today the reason reads the AB_Location label, ": ", "5201", all plain. With the change, matchStart gives 0. reasonMatchStart is the reason length minus 4, which lands on the "5", and "52" is bold. Now take pattern "mark" in SOURCE_ALT, where room and position do not match and the department is "Sales and Marketing". Today the row shows the AB_Company label, ": " and the department, all plain. With the change, subMatch still matches through the contains test. matchStart gives 10, the index of "MARK" in "SALES AND MARKETING", so "Mark" in the reason is bold. If the contact also has an absence, the same four characters are bold, shifted right by the absence text plus three characters.

A third case: pattern "sm", a contact "Smith" whose fields do not start with "sm". No branch matches, the reason line stays empty or absence-only as before, and "Sm" in the name is bold.

A test should pin down several things. matchStart must return 0 for a case-insensitive prefix and -1 when subMatch is false. It must return the inner index only under SOURCE_ALT, and -1 for null arguments or for a length change on upper-casing. The reason offset must come out right with and without the absence prefix. No span may appear when highlightMatch is false or fetchPending is true. The chosen reason text itself must stay identical to today's in every case.

The header comment of the file describes what each row shows. I add a sentence saying that the matched characters are set in bold, so it stays a true summary. The remaining needs are the imports for Typeface, SpannableString, Spanned and StyleSpan, all part of the Android platform the file already builds on.

@@ -4,11 +4,16 @@
  * getView call from SearchFragment's result accessors and its current search field and pattern,
  * not held in the adapter, while the row count comes from ContactInfo. Setting fetchPending turns
  * the whole list into a single placeholder row. subMatch decides which contact field is named as
- * the match reason.
+ * the match reason. Unless highlightMatch is cleared, the characters the pattern matched are set
+ * in bold, in the reason's value or, when no field is named, in the contact's name.
  */
 package com.vellavik.triocc;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
      */
     public Boolean  fetchPending = false;
 
+    /**
+     * When true, the part of a row that the search pattern matched is shown in bold: the matched
+     * characters of the field named as the match reason or, when no field is named, of the
+     * contact's name. Read on each getView call, like fetchPending.
+     */
+    public Boolean  highlightMatch = true;
+
     @Override
     public int getCount() 
     {
@@ -71,6 +83,9 @@
         String      strName         = "--";
         String      strMatchReason  = "";
         String      strAbsence      = "";
+        String      matchedValue    = null;
+        int         nameMatchStart  = -1;
+        int         reasonMatchStart = -1;
 
         TextView tvName        = v.findViewById(R.id.eventDescription);
         TextView tvMatchReason = v.findViewById(R.id.picComment);
@@ -108,18 +123,23 @@
             // "52" with room "5201" and phone "520" shows the location label.
             if (searchField.equals("room")) {
                 strMatchReason = sr.room;
+                matchedValue = sr.room;
                 showMatchReason = true;
             } else if (searchField.equals("title")){
                 strMatchReason = sr.position;
+                matchedValue = sr.position;
                 showMatchReason = true;
             } else if (searchField.equals("organization")) {
                 strMatchReason = sr.department;
+                matchedValue = sr.department;
                 showMatchReason = true;
             } else if (subMatch(searchPattern, sr.room)) {
                 strMatchReason = MainActivity.mainContext.getString(R.string.AB_Location) + ": " + sr.room;
+                matchedValue = sr.room;
                 showMatchReason = true;
             } else if (subMatch(searchPattern, sr.position)) {
                 strMatchReason = MainActivity.mainContext.getString(R.string.AB_Position)+ ": " + sr.position;
+                matchedValue = sr.position;
                 showMatchReason = true;
             } else if (subMatch(searchPattern, sr.department)) {
                 // The same department field is labelled as a company when searching the alternate
@@ -130,32 +150,51 @@
                 else {
                     strMatchReason = MainActivity.mainContext.getString(R.string.AB_Department) + ": " + sr.department;
                 }
+                matchedValue = sr.department;
                 showMatchReason = true;
             } else if (subMatch(searchPattern, sr.phone)) {
                 strMatchReason = MainActivity.mainContext.getString(R.string.AB_Phone) + ": " + sr.phone;
+                matchedValue = sr.phone;
                 showMatchReason = true;
             } else if (subMatch(searchPattern, sr.mobile)) {
                 strMatchReason = MainActivity.mainContext.getString(R.string.AB_Mobile) + ": " + sr.mobile;
-                showMatchReason = true;
-            }
-        }
-
-
-        tvName.setText(strName);
+                matchedValue = sr.mobile;
+                showMatchReason = true;
+            }
+
+            // The matched value always ends the reason text, so its offset there follows from the
+            // two lengths. With no field named, the name is taken as what matched.
+            if (highlightMatch) {
+                if (matchedValue != null) {
+                    int start = matchStart(searchPattern, matchedValue);
+                    if (start >= 0) {
+                        reasonMatchStart = strMatchReason.length() - matchedValue.length() + start;
+                    }
+                } else {
+                    nameMatchStart = matchStart(searchPattern, strName);
+                }
+            }
+        }
+
+
+        tvName.setText(highlight(strName, nameMatchStart, searchPattern));
 
         // With both parts present the line reads absence, a dash, then the reason; with only one
-        // part, that part alone.
+        // part, that part alone. A highlight in the reason moves right with it when the absence
+        // text and dash come first.
         if (showMatchReason) {
             if (strAbsence.length() > 0) {
                 if (strMatchReason.length() > 0) {
-                    tvMatchReason.setText(strAbsence + " - " + strMatchReason);
+                    String prefix = strAbsence + " - ";
+                    int start = reasonMatchStart >= 0 ? prefix.length() + reasonMatchStart : -1;
+                    tvMatchReason.setText(highlight(prefix + strMatchReason, start, searchPattern));
                 }
                 else {
                     tvMatchReason.setText(strAbsence);
                 }
             }
             else {
-                tvMatchReason.setText(strMatchReason);
+                tvMatchReason.setText(highlight(strMatchReason, reasonMatchStart, searchPattern));
             }
         } else {
             tvMatchReason.setText("");
@@ -179,6 +218,36 @@
         return v;
     }
 
+    // Returns text with the pattern-length run from start set in bold, or the text unchanged when
+    // start is negative or the run would be empty or not fit inside it.
+    //
+    private CharSequence highlight(String text, int start, String pattern) {
+        if (text == null || pattern == null || start < 0) return text;
+        int end = start + pattern.length();
+        if (end == start || end > text.length()) return text;
+
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
+    // Returns where testStr matches inside testField under the same rules as subMatch, or -1 when
+    // subMatch finds no match. The position is found in the upper-cased strings, so it is dropped
+    // when upper-casing changes a length and the position could point at other characters.
+    //
+    public int matchStart(String testStr, String testField) {
+        if (testStr == null || testField == null) return -1;
+        if (!subMatch(testStr, testField)) return -1;
+
+        String subStr = testStr.toUpperCase();
+        String realStr = testField.toUpperCase();
+        if (subStr.length() != testStr.length() || realStr.length() != testField.length()) return -1;
+
+        int start = realStr.startsWith(subStr) ? 0 : realStr.indexOf(subStr);
+        if (start < 0 || start + testStr.length() > testField.length()) return -1;
+        return start;
+    }
+
     // returns true if testStr is contained in the first characters of the
     // testField string
     //
